When the cancel-account layout is missing required views, binding it fails with a message that names only the first missing ID. If a layout change drops or renames several views, whoever fixes it finds them one crash at a time. I want the failure to list every required view that is missing, in the order the binding looks them up. A layout with exactly one missing view should still produce today's message word for word. A successful bind should not become slower or behave any differently.

Today bind runs ten lookups inside the labelled block missingId, in a fixed order. The first one that comes back null breaks out of the block. Because id is reassigned before each lookup, id then holds the resource of the view that failed. That id goes through getResourceName, and the result becomes the text of "Missing required view with ID: ". Every lookup after the failing one is skipped, so the exception says nothing about whether later views exist.

That is a real gap for this class. The fields are named differently from the resources: image1 comes from imageView10, image2 from imageView17, and image3 from imageView8. These names are easy to get wrong when the layout is edited. A rename in the XML that touches three of these IDs shows up as three separate crashes, each fixed before the next one can be seen. CancelAccountFragment inflates this binding through createView, so each of those crashes happens when the screen opens.

One option is to rewrite bind so it never breaks early. Every lookup would go through a small helper that records misses in a list. That would rewrite all ten lookups and the labelled block, which is far more change than the feature needs. It would also make the normal path do list bookkeeping on every bind. I would rather leave the success path exactly as it is and do the extra work only once a lookup has already failed. Failing binds are rare and already on their way to an exception, so scanning again there costs nothing that matters.

So I keep a private static int array of the ten required IDs, in the same order as the lookups in bind. After the block breaks, the failure path walks that array. It calls ViewBindings.findChildViewById on each ID and collects getResourceName for every one that is null. This is the same call bind already makes, and the same resource lookup the message already uses. The array is filled from R.id values at class initialisation. That works even if those fields are not compile-time constants, because an array initialiser does not require constants.

The weakness of that design is that the array and the lookups can drift apart. For example, someone could add an eleventh view to bind and forget the array. I handle this in two ways. A comment on the array says it must be kept in step with bind. The failure path also still uses id, which always names the view that actually stopped bind. If that name is not already in the collected list, it goes to the front. This means the exception always names at least the view that caused the break, even when the array is out of date. The list is therefore never empty, and building the message needs no empty case.

The message text matters to anyone who matches on it, and the task asks for the single-miss case to be unchanged. When exactly one view is missing, the exception is still built as "Missing required view with ID: " followed by that one name. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is on every API level, while String.join would depend on the minimum SDK. The exception type stays NullPointerException in both cases. The ClassCastException on a non-ScrollView root is untouched, because that cast only happens on the success path.

Here is an example with a layout that lacks imageView17 and view14 but has everything else. Under the present lines, bind finds cancel and imageView10, breaks at imageView17, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/imageView17. Under the new lines, the break happens in the same place. The rescan then finds both imageView17 and view14 missing, and the message reads "Missing required views with IDs: " followed by the imageView17 name, a comma and a space, and the view14 name. If only suspendMessage is missing, both versions throw the same single-view text naming suspendMessage.

Four other places need to change. The class header comment says bind throws naming the first ID it could not find, which becomes false, so it now says every ID, in lookup order. The comment on id says that after a break it names the view that was missing. It now says id names the first missing view and that the failure path checks the rest. The old comment about getResourceName moves into the new failure path. The imports need android.text.TextUtils in the android group, plus java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, bind and both inflate overloads keep their signatures, so the fragment's CancelAccountBinding::inflate reference compiles as before.

A test should pin down a few cases. With a root that has all ten views, bind must return a binding whose fields are the found views. With one view missing, the message must equal the old text exactly. With several missing, every missing entry name must appear in lookup order after the plural prefix. A root that is missing everything should list all ten names.

A separate check would be worth having. It would compare the array against the lookups, or at least assert that the array has ten distinct entries, so drift is caught early instead of relying on the prepend guard.

@@ -2,11 +2,12 @@
  * Holds typed references to ten views inside the fragment_cancel_account layout, whose root is a
  * ScrollView. inflate creates the view tree from that layout and passes the root to bind. bind
  * finds each required view by ID in a fixed order and returns a fully filled binding, or throws
- * NullPointerException naming the first ID it could not find. The public fields are final and set
+ * NullPointerException naming every ID it could not find, in that same order. The public fields are final and set
  * once in the private constructor, so a binding keeps referring to the views it was built with.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.selnenia.idm.R;
 import com.selnenia.idm.ui.button.LoadingProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelAccountBinding implements ViewBinding {
 	@NonNull
@@ -85,10 +89,27 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Every ID that bind looks up, in the same order as its lookups. Used only to list all missing
+	 * views once one lookup has failed, so it has to be kept in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.cancel,
+			R.id.imageView10,
+			R.id.imageView17,
+			R.id.imageView8,
+			R.id.linearLayout3,
+			R.id.suspend,
+			R.id.suspendMessage,
+			R.id.textView9,
+			R.id.view11,
+			R.id.view14
+	};
+
 	@NonNull
 	public static CancelAccountBinding bind(@NonNull View rootView) {
-		// id is reassigned before each lookup, so after a break it names the view that was
-		// missing.
+		// id is reassigned before each lookup, so after a break it names the first view that was
+		// missing; the failure path below then checks the remaining views as well.
 		int id;
 		missingId:
 		{
@@ -160,10 +181,26 @@
 			return new CancelAccountBinding((ScrollView) rootView, cancel, image1, image2, image3,
 					actionsLayout, suspend, suspendMessage, subtitle, divider1, divider2);
 		}
-		// getResourceName turns the numeric ID into its full package:type/entry name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Looks up every required ID again so the message lists all missing views, not only the
+		// first. This runs only after a lookup has failed, so a successful bind does no extra work.
+		// getResourceName turns each numeric ID into its full package:type/entry name.
+		List<String> missingIds = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		// Guards against REQUIRED_IDS drifting from the lookups above: the view that stopped bind
+		// is always reported.
+		String firstMissing = rootView.getResources().getResourceName(id);
+		if (!missingIds.contains(firstMissing)) {
+			missingIds.add(0, firstMissing);
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 	}
 
 	@NonNull
